When something goes wrong inside the song database layer, the failure is hard to trace and can leave the database open. A SQL error says nothing about which song or operation was involved. In several queries the database stays open if the query itself fails, and save never closes it. Each operation should report which song it was working on (file path or id) or which list it was loading, keep the original error as the cause, and always release its cursor and database. A missing column should name the songs table. Successful calls and insert results stay the same.

The DAO follows the same pattern for every operation. It calls open() to get a handle from the helper, runs SQL on that handle, turns the rows into ContentItem objects and finally calls close(), which closes both the helper and the handle. Whether that cleanup happens on failure differs from method to method, and none of the methods say anything useful when they do fail.

findById, getAll and getFavourites each call database.rawQuery before their try block. If the query throws, for example because the table is missing or the file is corrupt, the finally block never runs and close() is never called. The comment in findById says the finally block closes everything even if fromCursor throws. That is true only for fromCursor and not for the query itself. findByFile has no try at all. It closes the cursor and the database only on the success path, so an exception from rawQuery or fromCursor leaves both open. setFavourite calls execSQL and then close() with nothing in between to guard it. save calls open() and then update or insert, but it never calls close() on any path, so every save leaves the handle open until the next query replaces it.

The messages are the second problem. A SQLiteException from these paths carries SQLite's own text and nothing about the song involved. Take the splash screen, which saves items one after another. A failure in the middle of that loop gives no hint of which file it was saving. The same goes for a tapped favourite in the adapter or a song opened by id in the sing screen. fromCursor uses getColumnIndexOrThrow. On a row without the expected column it throws an IllegalArgumentException that names the column but not the table the DAO expected to read.

My fix uses one pattern everywhere. Each operation opens the database, then does all of its cursor and SQL work inside a try. A catch for android.database.SQLException rethrows a new SQLException with a message naming the operation and the key, and passes the original as the cause. A finally block closes the cursor when one was created and then calls close(). I catch the base SQLException because SQLiteException and its subclasses all extend it, so every failure from rawQuery, execSQL and update goes through the same handler. The two-argument constructor that takes a cause has been on the platform for a long time, so the original stack trace and SQLite message stay reachable through getCause().

I considered leaving the exceptions alone and only fixing the cleanup. That would solve the leak but not the question of which song failed, and the callers have no easy way to add that context because they do not see the SQL. I also considered returning null or an empty list when something fails. That would hide real corruption behind a screen that looks normal, and it would change what callers get back. Rethrowing keeps the current contract: a failure still propagates as an unchecked exception, the success paths return exactly what they return today, and any caller that already catches SQLException keeps catching it. The one thing a caller can notice is the exception type. It becomes the base SQLException instead of a SQLiteException subclass, with the original kept as the cause. None of the current callers catch anything here.

open() stays outside the try on purpose. If getReadableDatabase throws, the database field still points at whatever handle was there before, and calling close() in a finally would touch a stale handle. When open() fails there is nothing new to release, so letting its exception propagate unchanged is the honest result.

For the cursors I declare the variable as null before the try and assign it inside. The finally block checks for null before closing. That covers the case where rawQuery itself throws and no cursor exists. findByFile already null-checks its cursor, and I keep that check.

save needs care. findByFile runs first and opens and closes its own handle. With this change its failures already come out as "Unable to look up song by file ..." with the path, so save does not wrap that call again. After open(), the update or insert goes inside the try, and the finally block now calls close(). That is the one behavioural difference on the success path: save no longer leaves the handle open. It does not affect what comes back, because every query calls open() first and the helper reopens as needed. The tests save and then call getAll, and getAll opens its own handle. insert catches its own errors and reports -1, as the comment on id says, so an insert failure still returns -1 rather than throwing. Only a failing update reaches the new catch. I leave that as it is because the task keeps the insert result unchanged. The message uses item.getFile() because the file path is what save matches on.

For fromCursor I add a small private helper that calls getColumnIndexOrThrow. It catches the IllegalArgumentException and rethrows an IllegalArgumentException whose message names the column and SongDatabaseHelper.tableName, with the original as the cause. The type stays the same, so the existing comment's promise of an IllegalArgumentException still holds, and I reword that comment to mention the table name. The five column lookups go through the helper. Because fromCursor always runs inside the try blocks of its callers, and IllegalArgumentException is not a SQLException, this exception passes through the catch unchanged. The finally blocks still close the cursor and the database.

The messages are short and specific. findByFile says "Unable to look up song by file " plus the path. findById says "Unable to load song with id " plus the id. setFavourite says "Unable to update favourite flag of song " plus the id. save says "Unable to save song " plus the file path. getAll says "Unable to load songs" and getFavourites says "Unable to load favourite songs". A null file path simply joins as "null", which is fine for a message.

Here is an example. Suppose findById(7) runs while the midis table is missing. Today rawQuery throws a SQLiteException about the missing table straight out of findById. close() never runs, and the helper and handle stay open. With the new lines, the same call throws a SQLException whose message is "Unable to load song with id 7", whose cause is that SQLiteException, and the finally block has already called close(). Now suppose a row has no _id column. Today the thrown IllegalArgumentException names only the column. With the new lines it reads "Column '_id' is missing from a midis row", keeps the original as its cause, and the cursor and database are closed on the way out.

Besides the import of android.database.SQLException, nothing else in the class changes. The public method signatures, SQL text, ordering, return values on success and the singleton handling all stay as they are. The comments in findById and findByFile need small updates so they describe the query being inside the try.

A test should pin down a few things. A successful save followed by getAll still returns the saved item. A query against a broken database throws SQLException with the song key in the message and a non-null cause. After such a failure, a later call still works, which shows that close() ran and the next open() gets a fresh handle. A row built without one of the columns should produce an IllegalArgumentException that mentions the table name.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gardetro.singkaraokelovetagalog.model.ContentItem;
@@ -80,23 +81,30 @@
         ContentItem existing = findByFile(item.getFile());
         ContentValues values = new ContentValues();
         open();
-        // A row with the same file path is changed in place, so saving one file twice updates one
-        // row instead of adding a second.
-        if (existing != null) {
-            values.put(SongDatabaseHelper.columnTitle, item.getTitle());
-            // Favourite is stored as 1 or 0, and fromCursor treats only 1 as true.
-            values.put(SongDatabaseHelper.columnFavourite, item.isFavourite() ? 1 : 0);
-            values.put(SongDatabaseHelper.columnContent, item.getContent());
-            values.put(SongDatabaseHelper.columnFile, item.getFile());
-            // The update matches the stored row by its id, not by its file path.
-            String where = SongDatabaseHelper.columnId + "=" + existing.getId();
-            id = database.update(SongDatabaseHelper.tableName, values, where, null);
-        } else {
-            values.put(SongDatabaseHelper.columnTitle, item.getTitle());
-            values.put(SongDatabaseHelper.columnFavourite, item.isFavourite() ? 1 : 0);
-            values.put(SongDatabaseHelper.columnContent, item.getContent());
-            values.put(SongDatabaseHelper.columnFile, item.getFile());
-            id = database.insert(SongDatabaseHelper.tableName, null, values);
+        try {
+            // A row with the same file path is changed in place, so saving one file twice updates
+            // one row instead of adding a second.
+            if (existing != null) {
+                values.put(SongDatabaseHelper.columnTitle, item.getTitle());
+                // Favourite is stored as 1 or 0, and fromCursor treats only 1 as true.
+                values.put(SongDatabaseHelper.columnFavourite, item.isFavourite() ? 1 : 0);
+                values.put(SongDatabaseHelper.columnContent, item.getContent());
+                values.put(SongDatabaseHelper.columnFile, item.getFile());
+                // The update matches the stored row by its id, not by its file path.
+                String where = SongDatabaseHelper.columnId + "=" + existing.getId();
+                id = database.update(SongDatabaseHelper.tableName, values, where, null);
+            } else {
+                values.put(SongDatabaseHelper.columnTitle, item.getTitle());
+                values.put(SongDatabaseHelper.columnFavourite, item.isFavourite() ? 1 : 0);
+                values.put(SongDatabaseHelper.columnContent, item.getContent());
+                values.put(SongDatabaseHelper.columnFile, item.getFile());
+                // insert reports its own failures as -1 instead of throwing.
+                id = database.insert(SongDatabaseHelper.tableName, null, values);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Unable to save song " + item.getFile(), e);
+        } finally {
+            close();
         }
         return id;
     }
@@ -117,17 +125,25 @@
                 .append(SongDatabaseHelper.columnFile)
                 .append(" = ")
                 .append(StringUtils.quote(file));
-        // No bind arguments are passed because the value is already part of the SQL text.
-        Cursor c = database.rawQuery(query.toString(), null);
-        // Only the first matching row is read. If several rows share the file, the others are
-        // ignored.
-        if (c != null && !c.isClosed() && c.moveToFirst()) {
-            item = fromCursor(c);
-        }
-        if (c != null) {
-            c.close();
-        }
-        close();
+        Cursor c = null;
+        // The finally block closes the cursor and the database even if the query or fromCursor
+        // throws.
+        try {
+            // No bind arguments are passed because the value is already part of the SQL text.
+            c = database.rawQuery(query.toString(), null);
+            // Only the first matching row is read. If several rows share the file, the others are
+            // ignored.
+            if (c != null && !c.isClosed() && c.moveToFirst()) {
+                item = fromCursor(c);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Unable to look up song by file " + file, e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            close();
+        }
         return item;
     }
 
@@ -138,15 +154,31 @@
      * @return
      */
     private ContentItem fromCursor(Cursor c) {
-        // Columns are looked up by name, so a row missing any of the five columns makes
-        // getColumnIndexOrThrow throw IllegalArgumentException.
+        // Columns are looked up by name, so a row missing any of the five columns throws an
+        // IllegalArgumentException that names the column and the songs table.
         ContentItem item = new ContentItem();
-        item.setId(c.getInt(c.getColumnIndexOrThrow(SongDatabaseHelper.columnId)));
-        item.setTitle(c.getString(c.getColumnIndexOrThrow(SongDatabaseHelper.columnTitle)));
-        item.setContent(c.getString(c.getColumnIndexOrThrow(SongDatabaseHelper.columnContent)));
-        item.setFile(c.getString(c.getColumnIndexOrThrow(SongDatabaseHelper.columnFile)));
-        item.setFavourite(c.getInt(c.getColumnIndexOrThrow(SongDatabaseHelper.columnFavourite)) == 1);
+        item.setId(c.getInt(columnIndex(c, SongDatabaseHelper.columnId)));
+        item.setTitle(c.getString(columnIndex(c, SongDatabaseHelper.columnTitle)));
+        item.setContent(c.getString(columnIndex(c, SongDatabaseHelper.columnContent)));
+        item.setFile(c.getString(columnIndex(c, SongDatabaseHelper.columnFile)));
+        item.setFavourite(c.getInt(columnIndex(c, SongDatabaseHelper.columnFavourite)) == 1);
         return item;
+    }
+
+    /**
+     * Look up a column of the songs table, reporting which column and table are missing
+     *
+     * @param c
+     * @param column
+     * @return
+     */
+    private int columnIndex(Cursor c, String column) {
+        try {
+            return c.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from a "
+                    + SongDatabaseHelper.tableName + " row", e);
+        }
     }
 
     /**
@@ -161,15 +193,21 @@
         // = 7".
         String query = "select * from " + SongDatabaseHelper.tableName + " where " + SongDatabaseHelper.columnId + " = " + id;
         open();
-        Cursor cursor = database.rawQuery(query, null);
-        // The finally block closes the cursor and the database even if fromCursor throws.
-        try {
+        Cursor cursor = null;
+        // The finally block closes the cursor and the database even if the query or fromCursor
+        // throws.
+        try {
+            cursor = database.rawQuery(query, null);
             // When no row matches, item stays null and null is returned.
             if (cursor.moveToFirst()) {
                 item = fromCursor(cursor);
             }
-        } finally {
-            cursor.close();
+        } catch (SQLException e) {
+            throw new SQLException("Unable to load song with id " + id, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
         }
         return item;
@@ -185,8 +223,13 @@
         String query = "UPDATE " + SongDatabaseHelper.tableName +
                 " SET " + SongDatabaseHelper.columnFavourite + "=" + (favourite ? 1 : 0) + " WHERE _id=" + id;
         open();
-        database.execSQL(query);
-        close();
+        try {
+            database.execSQL(query);
+        } catch (SQLException e) {
+            throw new SQLException("Unable to update favourite flag of song " + id, e);
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -200,8 +243,9 @@
         // titles come before lowercase ones.
         String query = "select * from " + SongDatabaseHelper.tableName + " order by title asc";
         open();
-        Cursor cursor = database.rawQuery(query, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
             // On an empty table moveToFirst returns false, so the method returns an empty list
             // rather than null.
             if (cursor.moveToFirst()) {
@@ -211,8 +255,12 @@
                     cursor.moveToNext();
                 }
             }
-        } finally {
-            cursor.close();
+        } catch (SQLException e) {
+            throw new SQLException("Unable to load songs", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
         }
         return items;
@@ -229,8 +277,9 @@
                 " WHERE " + SongDatabaseHelper.columnFavourite + "=1 " +
                 "order by title asc";
         open();
-        Cursor cursor = database.rawQuery(query, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     ContentItem s = fromCursor(cursor);
@@ -238,8 +287,12 @@
                     cursor.moveToNext();
                 }
             }
-        } finally {
-            cursor.close();
+        } catch (SQLException e) {
+            throw new SQLException("Unable to load favourite songs", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
         }
         return items;
